A user who books viewings for several sale items has to type the same name and phone number on the appointment form every time, because the form opens with both blank. After a booking succeeds, the form should open next time with that booking's name and phone already filled in, still editable, and with the cursor in the remark field. A rejected booking must not change what is offered. The remark should always start blank, since it belongs to one item. Anyone who has not booked successfully on the device should see the form exactly as today.

The form sends user_name, user_tel and user_remark to the booking endpoint, and when the reply carries ErrorStatus.SUCCESS it opens a SuccessDialog whose confirmation closes the screen. Nothing around the send or the success branch keeps any of those values, so they go away with the activity. In onCreate the layout is inflated, the title is set and initView runs, and nothing there supplies an earlier contact. Every visit therefore starts from an empty form, even though a person's name and phone rarely change from one sale item to the next.

The remark is different. It is about one viewing, such as a preferred time or a question on a particular lot, so offering an old one would invite people to submit text that no longer fits. I therefore keep only the name and phone, and the remark stays something the user writes each time.

The values have to outlive the activity and probably the process too, because a user may book one item today and another next week. A field or a companion variable would not last that long. Passing the contact in through the Intent would not help either: AuctionDetailsActivity opens this screen with a bundle, but it has no reason to know who booked last. SharedPreferences in private mode suits two short strings, comes with the platform and needs no change outside this class.

The next question is when to store them. Storing at the moment of sending would be simplest, but then a mistyped number that the server rejects would be offered again on the next visit. The success branch of showError is the first place where the booking is known to be accepted, so that is where I call rememberContact. Any other code still only shows the toast and leaves the form filled in, as the comment there says, and whatever was stored before is left alone.

By the time the reply arrives, the text in the input fields may no longer be what was sent, because nothing in the sending lines stops the user from typing on while the request is under way. Reading the fields in showError could therefore store a half-edited number. Instead I note the name and phone in sentName and sentPhone right before mPresenter?.appointment is called, using the same two values that go into the map. Setting them before the call also covers a presenter that answers synchronously, as a fake one in a test might.

On the way in, fillLastContact runs after initView, once the layout is inflated. It fills the fields only if both strings are stored and non-empty. rememberContact always writes the two together, so a half pair should not occur, but if one did, the form would simply open blank. When both are filled, the remark is the only field left to write, so it gets the focus.

Screen rotation needs some care. When the activity is recreated, the platform gives the input fields their earlier text back after onCreate, and the focus is normally restored as well. Filling in the stored contact at that point would be wasted work at best, and it would move the focus for no reason. onCreate already receives savedInstanceState, so I fill the form only when that is null, which means a freshly opened screen. A user who has cleared the suggested name and then rotates the phone does not get it back against their wish.

Recreation also loses sentName and sentPhone if it happens while a request is pending. In that case rememberContact finds null and returns without writing, so the worst outcome is that one booking is not remembered. The same null check covers a success code that reaches showError without a booking having been sent from this instance. Saving the pair in the instance state as well seems more than this convenience deserves.

Take a user who books with the name "Guest" and the phone "12345" and gets the success code. Under the present lines, the toast and the dialog appear, and the next form opens with both fields empty. Under the new lines, the same toast and dialog appear and the pair is stored along the way, so the next form opens with "Guest" and "12345" in place and the cursor in the remark. If that user then changes the phone to "99" and the server refuses, the following form still offers "12345".

For a device with no stored contact, getString returns null for both keys and fillLastContact returns before it touches any view. BrowseJobsTest opens this screen with the id "1", and on a clean preference store it gets the same form as now. The request path, the map keys and the values sent are also the same, so the server sees no difference.

One limit should be stated openly. The contact belongs to the device, not to an account, so a second person who signs in on the same phone would be offered the first person's details until they book with their own. The fields remain editable and nothing is sent without pressing the commit button, so I accept this for now. Whether the app has a sign-out step that ought to clear the contact_name and contact_phone keys still has to be checked.

A test should send a booking, deliver the success code through showError, open a second instance and expect the name and phone to be filled, the remark to be empty and focused. A second case should deliver a different code and expect the earlier pair to survive, or blank fields if there was none. A third should change the phone field between the send and the reply, and expect the sent number to be the one offered. Recreating the activity after clearing the name would pin down the savedInstanceState condition.

@@ -4,9 +4,13 @@
  * toast, and otherwise sends all four fields through the presenter's appointment call. The reply
  * arrives in showError, which shows the message and, on the success code, opens a SuccessDialog
  * whose confirmation closes the screen. showDetails is left empty.
+ *
+ * The name and phone of the last successful booking are kept on the device and filled in when the
+ * form is next opened. The remark is not kept, because it belongs to a single sale item.
  */
 package com.evnorix.mingcheng.mvp.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +35,17 @@
      */
     private var saleId: String? = null
 
+    /**
+     * Name of the booking sent last from this screen, null until one is sent. It is held here
+     * because the user may go on typing in the form before the reply arrives.
+     */
+    private var sentName: String? = null
+
+    /**
+     * Phone of the booking sent last from this screen, set together with [sentName].
+     */
+    private var sentPhone: String? = null
+
     override fun createPresenter(): DetailsPresenter? {
         return DetailsPresenter()
     }
@@ -48,6 +63,11 @@
         setContentView(R.layout.activity_make_an_appointment)
         initTitle("看样预约")
         initView()
+        // A recreated screen gets back what the user had typed, so only a freshly opened one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastContact()
+        }
     }
 
     private fun initView() {
@@ -92,6 +112,9 @@
                 map["user_name"] = name
                 map["user_tel"] = phone
                 map["user_remark"] = remark
+                // Set before the call, so that both are in place however soon the reply comes.
+                sentName = name
+                sentPhone = phone
                 mPresenter?.appointment("/api/v1/saleBooking", map)
             }
         })
@@ -102,6 +125,7 @@
         showToast(this, msg)
         // Any other code only shows the toast and leaves the form filled in for another try.
         if (code == ErrorStatus.SUCCESS) {
+            rememberContact()
             val successDialog = SuccessDialog(this)
             successDialog.show()
             // The listener is attached after show(). Confirming both dismisses the dialog and
@@ -118,4 +142,41 @@
     override fun showDetails(bean: DetailsBean) {
     }
 
+    /**
+     * Fills in the name and phone of the last successful booking made on this device. Without one
+     * the form is left untouched. Both fields stay editable.
+     */
+    private fun fillLastContact() {
+        val prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+        val name = prefs.getString(KEY_CONTACT_NAME, null)
+        val phone = prefs.getString(KEY_CONTACT_PHONE, null)
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return
+        }
+        edit_name.setText(name)
+        edit_phone.setText(phone)
+        // Only the remark is left to write.
+        edit_remark.requestFocus()
+    }
+
+    /**
+     * Stores the name and phone that were sent, replacing those of any earlier booking. Does
+     * nothing when this screen has not sent a booking.
+     */
+    private fun rememberContact() {
+        val name = sentName ?: return
+        val phone = sentPhone ?: return
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CONTACT_NAME, name)
+            .putString(KEY_CONTACT_PHONE, phone)
+            .apply()
+    }
+
+    companion object {
+        private const val CONTACT_PREFS = "appointment_contact"
+        private const val KEY_CONTACT_NAME = "contact_name"
+        private const val KEY_CONTACT_PHONE = "contact_phone"
+    }
+
 }
